Tapping the upload button on the cloud drive screen twice in quick succession asks for the upload picker twice, so the user can end up with two pickers for the same folder and has to back out of both. A quick double tap should open the picker once: any further tap within one second of the tap that opened it should be ignored, and a tap after that should open it again as usual. The very first tap must always work. The exit dialog checkbox, the repeat mode button and the transfer tip should keep responding to every click.

For kind 0 the click handler casts its target to CloudDriveFragment, reads currentFolderId, builds an Intent for ChooseUploadFileActivity with that id under target_entry_id, and hands it to uploadFileLauncher. It does all of this on every click, and nothing in the branch remembers that a launch has just happened. The fragment installs this listener on its uploadFab, so each tap on that button goes straight to a launch.

Starting an activity is not instantaneous. Between the launch call and the moment the picker covers the screen, the button can still receive touches, so the second half of a double tap can land in that gap. Both taps read the same folder id and both ask for a picker. Unless the picker activity is declared in a way that collapses duplicates, which I still have to check, the user gets one picker on top of another and may choose files in the upper one only to find an empty one beneath.

What I want is a short quiet period that begins when the picker is opened. A window of 1000 milliseconds is comfortably longer than a double tap and should cover an ordinary activity start. It belongs to kind 0 alone. The listener is also used for the repeat mode button, where fast repeated taps are a legitimate way to step through the modes, and for the exit dialog's checkbox, where swallowing a click would leave the box in the wrong state. A guard placed in front of the whole switch would break both of those, so the check has to sit with the picker.

The other route the code suggests is to use the View passed to onClick and disable it for a moment. That would probably change how the button looks, and it needs something to enable it again later, possibly after the fragment's view has gone. Remembering a single timestamp in the listener has neither problem. Since the branch grows from a few statements to a check, a launch and a bookkeeping step, I move it into a private method, openUploadPicker, and the case just casts the target and calls it. The cast still happens first, so a target of the wrong type fails on any click exactly as it does now.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas wall-clock time can be set back by the user or the network, and a backward jump would make the difference negative and keep the button dead until the clock caught up.

The starting value matters as well. If the remembered time began at zero, a click less than a second after boot would be taken for a repeat. That is far-fetched on a phone, but the wanted behaviour is that the first tap always works, so I start the field at minus the window length. With a clock reading of 400, the difference is then 1400, which is not below 1000, and the picker opens. With zero as the start it would be 400 and the tap would be lost.

Take taps at clock readings 50000, 50200 and 51000. Today all three launch a picker. With the window in place, the first gives a difference of 51000 and opens the picker, and 50000 is stored. The second gives 200 and is dropped. The third gives exactly 1000, which is not less than the window, so it opens again. The dropped tap leaves the stored time alone; if it refreshed it, somebody tapping steadily could keep the picker shut indefinitely. I also store the time only after launch returns, so a launch that throws does not start a quiet period.

There is one cost. A user who opens the picker, backs out and taps upload again, all inside a second, has that last tap ignored and must tap once more. I think that is acceptable for such a short window. The folder id is still read at the time of the click that opens the picker, so a later tap in another folder carries that folder's id. The state lives in the listener instance, so setting a fresh listener on the button simply starts clean.

A test should pin the boundary with a controlled clock: one launch for two clicks 999 milliseconds apart, two for clicks 1000 apart, and a launch for a first click at a very small clock reading. It should also check that a dropped click does not extend the window, and that two immediate clicks with kind 1 still reach the checkbox twice. The description at the top of the file lists what each kind does, so it has to mention the new rule too.

@@ -1,11 +1,14 @@
 /*
  * Runs one of four unrelated click actions picked by the kind code. Kind 0 opens an upload picker
  * for the cloud drive's current folder, 1 clicks the exit dialog's clear-tabs checkbox, 2 toggles
- * the player's repeat mode, and any other kind hides the cloud transfer tip.
+ * the player's repeat mode, and any other kind hides the cloud transfer tip. Kind 0 ignores a
+ * further click shortly after the one that opened the picker, so a double tap opens it only once;
+ * the other kinds act on every click.
  */
 package app.download.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapters.EventTracker;
@@ -23,6 +26,13 @@
 
 public final class ActionBarClickListener implements View.OnClickListener {
     /**
+     * How long after opening the upload picker further kind 0 clicks are ignored, in
+     * milliseconds. Longer than a double tap, and meant to cover the time the picker needs to
+     * appear.
+     */
+    private static final long PICKER_REOPEN_WINDOW_MS = 1000L;
+
+    /**
      * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the default
      * branch.
      */
@@ -31,23 +41,42 @@
      * Must be of the type that the kind's branch casts to, or onClick throws a ClassCastException.
      */
     public final Object target;
+    /**
+     * Elapsed realtime of the last click that opened the upload picker; used by kind 0 only. It
+     * starts one full window before zero so that the first click always counts, even right after
+     * boot.
+     */
+    private long lastPickerOpenTime = -PICKER_REOPEN_WINDOW_MS;
 
     public ActionBarClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Opens the upload picker for the fragment's current folder, unless this listener already
+     * opened it less than PICKER_REOPEN_WINDOW_MS ago.
+     */
+    private void openUploadPicker(CloudDriveFragment f) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickerOpenTime < PICKER_REOPEN_WINDOW_MS) {
+            return;
+        }
+        long l = f.currentFolderId;
+        Intent intent = new Intent(f.requireContext(), ChooseUploadFileActivity.class);
+        // The picker receives the folder that is current at click time, as its target
+        // entry id, so chosen files are tied to that folder.
+        intent.putExtra("target_entry_id", l);
+        f.uploadFileLauncher.launch(intent, null);
+        // Ignored clicks never get here, so steady tapping does not extend the window.
+        lastPickerOpenTime = now;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                CloudDriveFragment f = (CloudDriveFragment) target;
-                long l = f.currentFolderId;
-                Intent intent = new Intent(f.requireContext(), ChooseUploadFileActivity.class);
-                // The picker receives the folder that is current at click time, as its target
-                // entry id, so chosen files are tied to that folder.
-                intent.putExtra("target_entry_id", l);
-                f.uploadFileLauncher.launch(intent, null);
+                openUploadPicker((CloudDriveFragment) target);
                 break;
             case 1:
                 ((ExitAppDialogBase) target).clearAllTabsCheck.performClick();
